Accounts, single cards and card movements can each be looked up for only one client id or card number at a time. Anyone who needs them for several clients or cards has to write the loop, match every result back to its key and deal with repeated keys. We want the service to answer these three lookups for a list of keys in one call. The results should be grouped by key in the order asked, with a repeated key looked up once. The existing operations and the classes that implement the service must keep working unchanged.

Three of the lookups the service offers, each driven by a single string, matter here: the account lookup takes idCliente, while getTarjeta and getMovimientos take nroTarjeta. None of them accepts more than one key. The movements lookup returns a bare List<MovimientoPrecargadaDTO>, so once a caller has gathered movements for several cards, nothing in the method's signature says which list belongs to which card. Each caller has to do that bookkeeping, and it is the same work every time: loop, skip repeats, store under the key.

I want a counterpart for each of the three that takes a List<String> and returns a Map from key to whatever the single lookup gives. The constraint is that this is an interface with at least two implementors, the web delegate and the EJB. A plain abstract method would stop both from compiling until they were changed as well. A default method avoids that, because its body can be written entirely in terms of the lookups the interface already declares. The price is that the project has to build at Java 8 or later, which still has to be checked before this goes in.

I considered overloading the existing names, which would read naturally, but it fails for cards. There is already a getTarjetas that takes a Map and a List of account DTOs, and a second one taking a Map and a List<String> would have the same erasure, so the compiler would reject it. Overloading only some of the three would leave the set uneven. I therefore give all three a distinct name that says what the result is keyed by: getCuentasPorCliente, getTarjetasPorNumero and getMovimientosPorTarjeta. No existing call can change its overload resolution because of them.

The result is a LinkedHashMap, so iteration follows the order of the request and a screen can list cards the way the user picked them. Take the card numbers "A", "B", "A". Today a caller makes three getMovimientos calls if it loops naively, and has to decide what to do with the second answer for "A". With the new method there are two calls, one for "A" and one for "B", and the map holds two entries in that order. For an empty list the loop never runs, so the result is an empty map and no lookup is made.

I test for repeats with containsKey rather than by checking whether the stored value is null. If getTarjeta returns null for some number, the key stays in the map with a null value and is not looked up again when it repeats. The caller then sees exactly what the single lookup said. I add no filtering, because dropping such keys would hide which cards gave nothing. If one lookup throws, the exception goes straight to the caller and no partial map comes back. That is the simplest rule, and it fits the throws clause these methods already share.

The parametros map is handed to every single lookup as it is. If an implementation writes into it, later keys see those writes, just as they would in a caller's own loop over one map. On the remote side, the EJB probably runs the whole loop in one invocation, whereas the delegate inherits the default body and makes one call per key through its own methods. That is correct, though not faster. The delegate can override the new methods later if the number of round trips matters, and the interface does not need to change for that.

A test can use a small stub implementation that records the keys it receives. It should pin down that "A", "B", "A" yields keys A then B with exactly two recorded lookups, that an empty list yields an empty map with none, that a null card keeps its key, and that an exception on the second key reaches the caller. The overview comment at the top also needs a sentence on the new lookups, since it describes the lookups the interface offers.

@@ -4,6 +4,8 @@
  * The first four methods take raw List and Map arguments, while the lookups return typed DTO lists
  * keyed by a client id or card number string. Every method declares both Exception and
  * RemoteException, so callers must handle the general Exception whatever the transport.
+ * The lookups named with Por take several keys at once and return a Map in the order asked; they
+ * are default methods built on the single-key lookups, so implementors need not write them.
  * callConnector is generic, bound to Message subtypes, and pairs the message with a
  * TransactionLogEvent to yield a ResponseTO.
  */
@@ -19,6 +21,7 @@
 import coop.bancocredicoop.service.core.request.Message;
 
 import java.rmi.RemoteException;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +42,19 @@
 	 * getTarjetas overload.
 	 */
 	List<CuentaCabalDTO> getCuentasCabal(Map parametros, String idCliente) throws Exception, RemoteException;
+	/**
+	 * Accounts of several clients, keyed by client id in the order given. A repeated id is looked
+	 * up once, and a failed lookup ends the whole call.
+	 */
+	default Map<String, List<CuentaCabalDTO>> getCuentasPorCliente(Map parametros, List<String> idsCliente) throws Exception, RemoteException {
+		Map<String, List<CuentaCabalDTO>> cuentas = new LinkedHashMap<>();
+		for (String idCliente : idsCliente) {
+			if (!cuentas.containsKey(idCliente)) {
+				cuentas.put(idCliente, getCuentasCabal(parametros, idCliente));
+			}
+		}
+		return cuentas;
+	}
 	List<TarjetaPrecargadaDTO> getTarjetas(Map parametros, String idCliente) throws Exception, RemoteException;
 	/**
 	 * Overload that takes accounts already fetched, for example the list getCuentasCabal returns,
@@ -47,6 +63,32 @@
 	List<TarjetaPrecargadaDTO> getTarjetas(Map parametros, List<CuentaCabalDTO> cuentas) throws Exception, RemoteException;
 	TarjetaPrecargadaDTO getTarjeta(Map parametros, String nroTarjeta) throws Exception, RemoteException;
 	List<MovimientoPrecargadaDTO> getMovimientos(Map parametros, String nroTarjeta) throws Exception, RemoteException;
+	/**
+	 * Several cards, keyed by card number in the order given. A number for which getTarjeta
+	 * returns null keeps its key, with a null value.
+	 */
+	default Map<String, TarjetaPrecargadaDTO> getTarjetasPorNumero(Map parametros, List<String> nrosTarjeta) throws Exception, RemoteException {
+		Map<String, TarjetaPrecargadaDTO> tarjetas = new LinkedHashMap<>();
+		for (String nroTarjeta : nrosTarjeta) {
+			if (!tarjetas.containsKey(nroTarjeta)) {
+				tarjetas.put(nroTarjeta, getTarjeta(parametros, nroTarjeta));
+			}
+		}
+		return tarjetas;
+	}
+	/**
+	 * Movements of several cards, keyed by card number in the order given. A repeated number is
+	 * looked up once, and a failed lookup ends the whole call.
+	 */
+	default Map<String, List<MovimientoPrecargadaDTO>> getMovimientosPorTarjeta(Map parametros, List<String> nrosTarjeta) throws Exception, RemoteException {
+		Map<String, List<MovimientoPrecargadaDTO>> movimientos = new LinkedHashMap<>();
+		for (String nroTarjeta : nrosTarjeta) {
+			if (!movimientos.containsKey(nroTarjeta)) {
+				movimientos.put(nroTarjeta, getMovimientos(parametros, nroTarjeta));
+			}
+		}
+		return movimientos;
+	}
 	/**
 	 * Marked deprecated, so compilers warn its callers. storeTarjetasPrecargadas takes the same
 	 * DTO type but returns nothing.
